A subtitle description cannot say whether a track is forced (only foreign dialogue) or made for the hearing impaired. The only hint is a word such as "forced", "SDH" or "CC" in the name, which every screen would have to parse itself. Each track should state both facts. They should be read from the end of its name by default, and whoever builds the track should be able to give them explicitly when they are known better. Equality, hash, printed text and the copy with a new uri should all respect them. Existing callers must keep compiling, and their tracks must compare as before.

The class describes a track by id, uri, name, language, MIME type, type, origin and a supported flag. None of these says what the track is for. Two English tracks, one carrying only foreign dialogue and one full transcript for the hearing impaired, differ here only in incidental things such as id and name. A picker that wants to mark them, or a player that wants to switch on forced lines by itself, has nothing but the display name to go on.

That name often holds the answer. I know that the local file scan builds these objects with file2.getName() as the name, so a file called Movie.en.forced.srt arrives with its role spelled out and nobody records it. I would rather interpret the name once, where the track is described, than in each consumer.

I represent the roles as one int of bits, 1 for forced and 2 for hearing impaired, with two boolean accessors on top. Two separate boolean fields would match isSupported more closely, but reading the name yields both facts at once, and a single value passes through a constructor call without scanning the name twice. The accessors keep bit arithmetic out of calling code.

The eight-argument constructor stays with the same signature and now derives the roles from name and language, then hands over to a nine-argument one that takes the roles as given. The shorter constructor above it, which fills in EXTERNAL, EXTERNAL_LOCAL and true, still delegates to the eight-argument form, so it gets derived roles too. I considered deriving only for local files and leaving everything else at 0. That would make two tracks with the same eight values unequal depending on which constructor built them, whereas today they are equal. Deriving in the shared constructor avoids it: same name and language, same roles.

Searching the whole name for the word would be simpler, but it would flag ordinary titles. So I walk the words from the end and stop at the first one that is neither a role word, nor the track's own language, nor the file extension. The extension is recognised only as the last word standing directly after a dot at the very end of the name, so an abbreviation earlier in a label does not cause the final word to be skipped.

Take the name Movie.en.forced.srt with language en. Under the present lines the object holds the name and language, and its printed text ends with isSupported=true and the closing bracket. Under the new lines the words are Movie, en, forced and srt. The extension is passed over, forced sets bit 1, en matches the language, and Movie ends the walk. The roles are 1, isForced() is true, isHearingImpaired() is false, and the text ends with isForced=true, isHearingImpaired=false.

Now take The.Forced.March.srt. The walk passes srt, meets March and stops, so the roles are 0 even though the word Forced is in the title. A label such as English (Forced) has no extension and gives 1, because the brackets only separate words. Movie.sdh.en.srt with language en gives 2, since the language may stand after the role.

Some cases stay imperfect. I leave out the marker hi, because it is also the language code for Hindi, and a wrong hearing-impaired mark on a Hindi track is worse than a missed one. A language written in two parts, like pt-BR, is split into two words that do not match the whole tag, so a role placed before it is missed, while one placed after it is found. A title that really ends in Forced is marked wrongly. Explicit roles are the way out of all of these.

Null handling needs care because the derivation runs as an argument, before the body of the nine-argument constructor checks anything. The comment there says that id, name and origin are the ones checked. If the derivation dereferenced a null name, the caller would get a different failure from the parameter check, and a null id would no longer be reported first. So a null name simply yields 0 and the existing checks report the problem. A null language is harmless, since equalsIgnoreCase returns false for null.

Equality has to include the roles now that they can be given explicitly, otherwise a track marked forced by its container would equal one marked plain. For tracks built through the existing constructors the comparison gives the same answer as before, because equal names and languages always produce equal roles. The hash follows with one more step of multiplier 31. Its numeric value changes even for roles of 0, which matters only if someone stores it. ManualSubtitleState returns this hash as its own, and SubtitleUiItem mixes it into its hash. Those are in-memory uses as far as I can tell, but whether any hash is ever persisted should still be checked.

The copy with a new uri must pass the source's roles on explicitly. If it kept calling the eight-argument constructor, it would read the name again and silently drop roles that someone had set by hand. A track named English with explicit roles of 1 would come back from withUri with 0, and the copy would then differ in more than its uri. Passing source.roles keeps the promise made in the class comment.

The comments that count fields need mending too, since the class now has nine rather than eight. I do not change how consumers behave. SubtitleViewModel, for instance, deduplicates on label and language, and whether it should take roles into account as well is a separate decision. The information is simply there for it.

Tests should pin down the names above with their roles, plus a name with both markers, such as Movie.cc.forced.srt, giving 3, and mixed case. They should check that a null name still fails in the parameter check, that explicit roles override what the name says, and that those roles survive withUri. One more case should compare two tracks that differ only in roles and expect them to be unequal, next to a pair from the existing constructors that stays equal with matching hashes.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one subtitle track: its id, optional uri, display name, language, MIME
- * type, type, origin and whether it is supported. equals and hashCode cover all eight fields, and
- * withUri builds a copy that differs only in uri.
+ * type, type, origin, whether it is supported and its roles (forced, hearing impaired). equals and
+ * hashCode cover all nine fields, and withUri builds a copy that differs only in uri.
  */
 package app.player.ui2;
 
@@ -19,6 +19,14 @@
    public final SubtitleSource origin;
    public final boolean isSupported;
 
+   /** The track holds only the lines a viewer needs even with subtitles off. */
+   public static final int ROLE_FORCED = 1;
+   /** The track also describes sounds and speakers. */
+   public static final int ROLE_HEARING_IMPAIRED = 2;
+
+   /** Combination of the ROLE_ bits, 0 for a plain track. */
+   public final int roles;
+
    /**
     * The mask is not read. Type, origin and isSupported are always EXTERNAL, EXTERNAL_LOCAL and
     * true, regardless of the mask.
@@ -27,7 +35,19 @@
       this(id, uri, name, language, mimeType, SubtitleType.EXTERNAL, SubtitleSource.EXTERNAL_LOCAL, true);
    }
 
+   /**
+    * Reads the roles from the end of the name, so tracks with the same name and language always
+    * get the same roles.
+    */
    public SubtitleInfo(String id, Uri uri, String name, String language, String mimeType, SubtitleType type, SubtitleSource origin, boolean isSupported) {
+      this(id, uri, name, language, mimeType, type, origin, isSupported, rolesFromName(name, language));
+   }
+
+   /**
+    * Takes the roles as given, a combination of the ROLE_ bits, and does not look for them in the
+    * name.
+    */
+   public SubtitleInfo(String id, Uri uri, String name, String language, String mimeType, SubtitleType type, SubtitleSource origin, boolean isSupported, int roles) {
       // Only id, name and origin are checked for null here, so uri, language, mimeType and type
       // may arrive null.
       Intrinsics.checkNotNullParameter(id, "id");
@@ -41,6 +61,47 @@
       this.type = type;
       this.origin = origin;
       this.isSupported = isSupported;
+      this.roles = roles;
+   }
+
+   public final boolean isForced() {
+      return (this.roles & ROLE_FORCED) != 0;
+   }
+
+   public final boolean isHearingImpaired() {
+      return (this.roles & ROLE_HEARING_IMPAIRED) != 0;
+   }
+
+   /**
+    * Walks the words of the name from the end and collects role words. The file extension and the
+    * track's own language are passed over, and any other word ends the walk, so a role word inside
+    * a title does not count.
+    */
+   private static int rolesFromName(String name, String language) {
+      if(name == null) {
+         // Left to the null checks of the main constructor, which run after this.
+         return 0;
+      }
+
+      int roles = 0;
+      String[] words = name.split("[^\\p{L}\\p{N}]+");
+      int last = words.length - 1;
+      for(int i = last; i >= 0; i--) {
+         String word = words[i];
+         if(word.equalsIgnoreCase("forced")) {
+            roles |= ROLE_FORCED;
+         } else if(word.equalsIgnoreCase("sdh") || word.equalsIgnoreCase("cc")) {
+            // "hi" is left out on purpose, it is also the language code for Hindi.
+            roles |= ROLE_HEARING_IMPAIRED;
+         } else {
+            boolean isExtension = i == last && name.endsWith("." + word);
+            if(!isExtension && !word.equalsIgnoreCase(language)) {
+               break;
+            }
+         }
+      }
+
+      return roles;
    }
 
    @Override
@@ -50,7 +111,7 @@
             SubtitleInfo info = (SubtitleInfo)other;
             // type and origin are compared by reference, and the other fields with null-aware
             // equality.
-            if(Intrinsics.areEqual(this.id, info.id) && Intrinsics.areEqual(this.uri, info.uri) && Intrinsics.areEqual(this.name, info.name) && Intrinsics.areEqual(this.language, info.language) && Intrinsics.areEqual(this.mimeType, info.mimeType) && this.type == info.type && this.origin == info.origin && this.isSupported == info.isSupported) {
+            if(Intrinsics.areEqual(this.id, info.id) && Intrinsics.areEqual(this.uri, info.uri) && Intrinsics.areEqual(this.name, info.name) && Intrinsics.areEqual(this.language, info.language) && Intrinsics.areEqual(this.mimeType, info.mimeType) && this.type == info.type && this.origin == info.origin && this.isSupported == info.isSupported && this.roles == info.roles) {
                return true;
             }
          }
@@ -63,7 +124,7 @@
 
    @Override
    public final int hashCode() {
-      // Mixes the same eight fields as equals with multiplier 31. Only uri and language are
+      // Mixes the same nine fields as equals with multiplier 31. Only uri and language are
       // null-checked here and add 0 when null.
       int result = this.id.hashCode() * 31;
       result = (((this.uri == null ? 0 : this.uri.hashCode()) + result) * 31 + this.name.hashCode()) * 31;
@@ -78,7 +139,8 @@
       result = ((result + languageHash) * 31 + this.mimeType.hashCode()) * 31;
       result = (this.type.hashCode() + result) * 31;
       result = (this.origin.hashCode() + result) * 31;
-      return Boolean.hashCode(this.isSupported) + result;
+      result = (Boolean.hashCode(this.isSupported) + result) * 31;
+      return this.roles + result;
    }
 
    @Override
@@ -99,6 +161,10 @@
       builder.append(this.origin);
       builder.append(", isSupported=");
       builder.append(this.isSupported);
+      builder.append(", isForced=");
+      builder.append(this.isForced());
+      builder.append(", isHearingImpaired=");
+      builder.append(this.isHearingImpaired());
       builder.append(")");
       return builder.toString();
    }
@@ -121,6 +187,7 @@
       Intrinsics.checkNotNullParameter(mimeType, "mimeType");
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(origin, "origin");
-      return new SubtitleInfo(id, uri, name, language, mimeType, type, origin, isSupported);
+      // The roles are passed on as they are, since they may not be the ones the name suggests.
+      return new SubtitleInfo(id, uri, name, language, mimeType, type, origin, isSupported, source.roles);
    }
 }
